The highlight decorator treats the whole keyword as one literal phrase. A search for several words, such as a first and last name, colours nothing unless the text contains exactly that phrase with the same spacing and order. A keyword made only of spaces even colours runs of blanks. Search results should instead highlight every case-insensitive occurrence of each whitespace-separated word. Matches that overlap or touch should show as one coloured stretch. A null, empty or whitespace-only keyword should leave the text unchanged. Single-word keywords should behave exactly as they do today.

Today formatSpan asks the base decorator for its copy of the content. If TextUtils.isEmpty(keyword) is false, it compiles one pattern from Pattern.quote(keyword.toString()) with CASE_INSENSITIVE and UNICODE_CASE and walks matcher.find() over the result. Each match becomes a HighlightSpan with its own ForegroundColorSpan. The colour is resolved through Auto_ResourceUtils.getColorResId and getResources().getColor on every iteration. The collected spans are then set on parentSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The adapter that uses it wraps a SpannableString, calls formatSpan and casts the result back, so the contract is simply "same text, some colour spans added."

The weakness is that the whole keyword is quoted as one literal. In a search adapter, the keyword is almost certainly what the user typed, and a typed query of two words only matches where the text contains both words next to each other, in that order, with the same whitespace. For "Smith John" against "John Smith", the current code finds nothing, and the user sees no hint of why the row matched. A keyword of only spaces passes the isEmpty check too, and the literal pattern then colours blank runs in the text, which is never useful.

What I want is to treat the keyword as a set of terms. I trim it, split it on runs of whitespace and drop any empty pieces. The empty-piece guard matters because the Android regex engine's idea of \s may include Unicode spaces that trim() leaves in place, and that could yield a leading empty string. Each term is searched on its own with the same quoted, case-insensitive pattern the code uses now. Matching still runs on the decorated text, so offsets stay valid for setSpan. A null, empty or whitespace-only keyword yields no terms and returns parentSpan untouched. That also replaces the old isEmpty check at the top of the branch.

One alternative suggests itself: build a single alternation pattern from the quoted terms. I would rather not. With non-overlapping find, an alternation hides a term that starts inside another term's match. For "ab bc" over "xabcy", it would colour only 1..3 and lose the "bc". Searching per term and then merging ranges avoids that and keeps each pattern as simple as today's.

Because terms are searched independently, their ranges can overlap or sit back to back. Setting two spans over the same characters is harmless visually but wasteful, and it makes the span list hard to reason about. So I sort the ranges by start and fold each one that starts at or before the previous range's end into that range, extending the end to the larger of the two. A small private helper does this with Collections.sort and an anonymous Comparator, in the same pre-lambda style as the file's explicit generic constructors. Another helper does the term splitting, so formatSpan reads as split, search, merge, apply. Both need only java.util imports.

While restructuring the loop, I move the colour lookup out of it. The colour is resolved once per call, after merging and only if something matched. A fresh ForegroundColorSpan is still created per merged range, because one span instance can occupy only one range in a Spannable. The existing comment explaining that stays, reworded to fit its new place. The spans field keeps its role as the latest call's results, but it now holds merged ranges, and its comment says so. The header comment at the top of the file described a single keyword and an empty-or-null exit, so it has to change to describe words, merging and the whitespace-only case. The old "aa" in "aaa" remark still holds per term, and I keep it.

Worked examples: with keyword "ab bc" and text "xabcy", the current code has pattern "ab bc", no match, and no colour. The new code finds "ab" at 1..3 and "bc" at 2..4, merges them into 1..4, and sets one span. With keyword "Smith John" and text "John Smith", the current code colours nothing. The new code gets "John" at 0..4 and "Smith" at 5..10. Since 5 is greater than 4, they stay two ranges. For a single word such as "ab" on "xABy", both versions give exactly 1..3, so existing single-word callers see no difference. A keyword of "ab" on "abab" yields 0..2 and 2..4, which now merge into 0..4. Visually that is identical, just one span instead of two.

One caller-visible change remains beyond the intended one: a keyword that contains whitespace no longer demands the exact phrase. I think that is what a search highlight should do, and it is what the task asks for. Repeated terms such as "ab AB" simply produce duplicate ranges that the merge collapses, so no deduplication is needed.

A test should pin down several things: a single-word keyword gives the same ranges as before; a two-word keyword highlights each word in either order; overlapping terms collapse to one span with the union range; adjacent matches of one term merge; and null, empty, and spaces-only keywords return text with no ForegroundColorSpan at all. It should also check that quoting still treats "." and "(" literally inside each term.

@@ -1,7 +1,8 @@
 /*
- * Colours every case-insensitive occurrence of a keyword in the wrapped formatter's output. It
- * searches the decorated text, collects match ranges with their colour spans, and then attaches
- * them. An empty or null keyword returns the wrapped result unchanged.
+ * Colours every case-insensitive occurrence of each whitespace-separated word of a keyword in the
+ * wrapped formatter's output. It searches the decorated text for each word, merges overlapping or
+ * touching match ranges, and then attaches one colour span per range. A null, empty or
+ * whitespace-only keyword returns the wrapped result unchanged.
  */
 package com.LorvoVia.sdk.utils.span;
 
@@ -13,6 +14,8 @@
 import com.LorvoVia.sdk.utils.Auto_ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +35,8 @@
 
     private CharSequence keyword;
     /**
-     * Rebuilt on every formatSpan call with a non-empty keyword, so it holds only the latest
-     * call's matches.
+     * Rebuilt on every formatSpan call whose keyword has at least one word, so it holds only the
+     * latest call's merged match ranges.
      */
     private ArrayList<HighlightSpan> spans = null;
 
@@ -47,30 +50,32 @@
         Spannable parentSpan = super.formatSpan(context, content);
 
         // Matching ignores case on the text itself, so match offsets fit it.
-        if (!TextUtils.isEmpty(keyword)) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length > 0) {
             spans = new ArrayList<HighlightSpan>();
-            // The keyword is quoted so characters such as "." or "(" match literally. With keyword
-            // "ab", "xABy" gives a match at 1..3.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword.toString()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Matcher matcher = pattern.matcher(parentSpan);
+            // Each word is quoted so characters such as "." or "(" match literally. With keyword
+            // "ab", "xABy" gives a match at 1..3; with "ab cd", "cd-AB" gives 0..2 and 3..5.
+            for (String term : terms) {
+                Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Matcher matcher = pattern.matcher(parentSpan);
 
-            // find does not overlap matches: keyword "aa" in "aaa" colours only 0..2.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                HighlightSpan spec = new HighlightSpan();
-                spec.start = start;
-                spec.end = end;
-                // A new span object is needed per match, because one span instance occupies only
-                // one range in a Spannable. The colour is looked up by resource name each time.
-                spec.greenSpan = new ForegroundColorSpan(context.getResources().getColor(Auto_ResourceUtils.getColorResId(context, "auto_color_orange")));
-
-                spans.add(spec);
+                // find does not overlap matches of one word: "aa" in "aaa" gives only 0..2.
+                while (matcher.find()) {
+                    HighlightSpan spec = new HighlightSpan();
+                    spec.start = matcher.start();
+                    spec.end = matcher.end();
+                    spans.add(spec);
+                }
             }
 
-            if ((spans != null) && (spans.size() > 0)) {
+            mergeOverlapping(spans);
+
+            if (spans.size() > 0) {
+                // The colour is looked up by resource name once per call. A new span object is
+                // still needed per range, because one span instance occupies only one range.
+                int color = context.getResources().getColor(Auto_ResourceUtils.getColorResId(context, "auto_color_orange"));
                 for (HighlightSpan span : spans) {
+                    span.greenSpan = new ForegroundColorSpan(color);
                     // The spans go onto the copy made by the base decorator, not onto the caller's
                     // content.
                     parentSpan.setSpan(span.greenSpan, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,4 +90,44 @@
         }
 
     }
+
+    /**
+     * Splits the keyword on whitespace into the words to highlight. A null, empty or
+     * whitespace-only keyword gives no words.
+     */
+    private static String[] splitTerms(CharSequence keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.toString().trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Sorts the ranges by start and folds every range that overlaps or touches the one before it
+     * into that one, so no character is covered twice.
+     */
+    private void mergeOverlapping(ArrayList<HighlightSpan> ranges) {
+        Collections.sort(ranges, new Comparator<HighlightSpan>() {
+            @Override
+            public int compare(HighlightSpan a, HighlightSpan b) {
+                return a.start - b.start;
+            }
+        });
+        ArrayList<HighlightSpan> merged = new ArrayList<HighlightSpan>();
+        for (HighlightSpan range : ranges) {
+            HighlightSpan last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if ((last != null) && (range.start <= last.end)) {
+                last.end = Math.max(last.end, range.end);
+            } else {
+                merged.add(range);
+            }
+        }
+        ranges.clear();
+        ranges.addAll(merged);
+    }
 }
